The bottom tab bar can get out of step with what the container actually shows. The multi and life tabs are never given a fragment class. Tapping one while logged in still highlights it and drops the highlight from the previous tab, even though no fragment switch takes place. Tapping a real tab afterwards then adds its fragment on top of the one that was never detached, so two screens overlap.

Selection should only move when the switch actually succeeds. A tab with nothing behind it should leave the current tab and its content alone.

Today setCurrentButton changes the selection before it knows whether the switch will work. It takes the old current button, deselects it, selects the new one and calls switchFragment. Then it assigns currentButton unconditionally. switchFragment wraps everything in a try that prints and swallows any exception. The caller never learns whether the transaction was committed.

The weak spot is the call to newButton.getClx().getName() when the new button has no cached fragment. In initViews only tabIndex and tabMine are set up with a fragment class. tabMulti and tabLife are bound and clickable, but nothing gives them a class. So getClx() on them probably returns null, and the getName() call throws inside the try. By then ft.detach on the old fragment has been queued, but commitAllowingStateLoss is never reached, so the detach is thrown away.

Here is the result with a logged-in user on the index tab who taps multi. tabIndex is deselected and tabMulti is selected. The transaction dies before commit and currentButton becomes tabMulti. IndexFragment is still attached in the container. The bar now shows multi while the screen shows index.

It gets worse on the next tap. Say the user then taps mine. oldButton is tabMulti and its getFragment() is null, so nothing is detached. MineFragment is instantiated and added to containerId. IndexFragment was never detached, so both fragments now sit in the same container. Going back to index detaches MineFragment and only calls ft.attach on an IndexFragment that is already attached, so the overlap lasts as long as mine stays selected.

The same ordering problem hits any other failure inside switchFragment. If init has not run yet, fragmentManager is null and beginTransaction throws. If instantiation fails, the exception is caught. In both cases the old code has already flipped the selected states and recorded the new button. There is also a smaller issue. newButton.setFragment(fragment) runs before the commit, so a commit that throws leaves the button caching a fragment that never reached the container. The next visit would then try to attach it instead of adding it.

I want two rules. First, a button that has no fragment class cannot become the current tab. Second, the selection and currentButton only change after switchFragment reports a committed transaction. To support the second rule, switchFragment returns a boolean. It is true only after commitAllowingStateLoss has run, and false from the catch block or when the new button has nothing to show. setCurrentButton then does the setSelected calls and the currentButton assignment only on true.

For the first rule I add a small private check that a button has a fragment class, meaning getClx() is not null. Both methods use it. setCurrentButton returns early for such a button, with one Logger.error line like the one clearOldFragments already writes, so the tap is not completely silent. switchFragment checks it too. That way the getClx().getName() call can no longer see a null even if some later caller skips setCurrentButton.

I considered another route: keep the selection change, and when the new tab has no fragment just detach the old one and show an empty container. That would make the highlight truthful, but the user would land on a blank screen for a tab that has no content. Leaving the current tab in place is the less surprising result. It also matches what onClick already does when the user is logged out, where the selection stays unchanged.

I also considered giving the multi and life tabs fragment classes in initViews. That is a product decision, and their fragments are not among the classes this file imports. The robust fix is the one that holds for any button that has not been set up. I update the comment in initViews to say that these two tabs stay unselectable until they get a class.

Inside switchFragment I keep the shape of the transaction. It detaches the old button's fragment if there is one, then either instantiates and adds a new one with newButton.getTag(), or attaches the cached one. The newly created fragment is now held in a local, and setFragment is called only after the commit. A failure can therefore no longer leave a stale cache on the button. I drop the newButton null branch because the early return covers it. setCurrentButton now also returns at once for a null button, which the old code would have hit as an NPE on button.setSelected.

The re-tap path stays as it was. If the tapped button is the current one, the listener is notified and nothing else happens. This check now runs before the fragment-class check, but that makes no difference, because only a button with a class can ever become current.

There is one visible consequence for init. If tabIndex has not been set up by the time init runs, the old code still marked it selected and made it current, with no fragment behind it. Now nothing is selected and currentButton stays null. The next tap on a set-up tab works normally, with nothing to detach. I note this in the class comment and on init. MainActivity calls init with a real FragmentManager and container id, so in the normal flow, where initViews has already run, the index tab is selected as before. selectTab(1) goes through the same path and behaves the same.

Redrawing the earlier example under the new rules: the user is on index and taps multi. The fragment-class check fails, so the bar keeps index selected and IndexFragment stays attached. Tapping mine then detaches IndexFragment and adds MineFragment in one committed transaction, moves the highlight to mine and records tabMine. From there, tapping index detaches MineFragment and reattaches the cached IndexFragment, exactly as the existing switchFragment comment describes.

The comments need to follow the code. The header comment should say that selection follows the committed transaction and that tabs without a class cannot be selected. It should also replace the line saying switching reads the button's class before init. The currentButton field comment should note that it only ever points at a committed button. The setCurrentButton javadoc should describe the new order, and the switchFragment javadoc its return value.

A test should cover the sequence index → multi → mine, checking that after the multi tap tabIndex is still selected and currentButton is unchanged. It should then check that only MineFragment is attached after the mine tap. It should check that tapping an unset tab never reaches notifyTabChanged. It should also make switchFragment fail, for example by clicking before init so fragmentManager is null, and assert that neither the selected states nor the cached fragment change.

@@ -3,8 +3,11 @@
  * host calls init with its context, FragmentManager, container id and listener. init removes
  * leftover fragments and then selects the index tab. Each tab is a NavigationButton that carries a
  * fragment class and caches the fragment created for it. Switching detaches the old tab's fragment
- * and either adds a new instance or reattaches the cached one. initViews must have set up tabIndex
- * before init runs, because switching reads the button's class.
+ * and either adds a new instance or reattaches the cached one, all in one transaction. The selected
+ * button and currentButton only move once that transaction has been committed, so the highlighted
+ * tab always matches the fragment shown in the container. A tab whose button has no fragment class
+ * (one that was never set up) cannot be selected: tapping it leaves the current tab as it is.
+ * initViews must have set up tabIndex before init runs, otherwise init selects nothing.
  */
 package com.privinor.park.main.nav;
 
@@ -64,7 +67,8 @@
      */
     private OnTabChangeListener tabChangeListener;
     /**
-     * Null until the first selection, so the first switch has nothing to detach.
+     * Null until the first successful selection, so the first switch has nothing to detach. It only
+     * ever points at a button whose fragment was committed to the container.
      */
     private NavigationButton currentButton;
 
@@ -96,22 +100,32 @@
 
     /**
      * Tapping the tab that is already selected only notifies the listener and does not switch
-     * fragments. A real switch deselects the old button, selects the new one and swaps fragments,
-     * and it does not notify the listener.
+     * fragments. A real switch swaps fragments first and only then deselects the old button,
+     * selects the new one and records it; it does not notify the listener. A button without a
+     * fragment class, or a switch whose transaction fails, leaves the selection untouched.
      */
     private void setCurrentButton(NavigationButton button) {
+        if (button == null) return;
         NavigationButton oldButton = this.currentButton;
+        if (oldButton == button) {
+            notifyTabChanged(oldButton);
+            return;
+        }
+
+        // A tab that was never set up has nothing to show. Selecting it would leave the old
+        // fragment attached while another tab looks selected.
+        if (!hasFragmentClass(button)) {
+            Logger.error("NavFragment: tab has no fragment class, selection unchanged");
+            return;
+        }
+
+        if (!switchFragment(oldButton, button)) return;
+
+        // Updated only after a committed switch, so the highlight matches the container.
         if (oldButton != null) {
-            if (oldButton == button) {
-                notifyTabChanged(oldButton);
-                return;
-            }
             oldButton.setSelected(false);
         }
-
         button.setSelected(true);
-        switchFragment(oldButton, button);
-        // Updated after switchFragment so the old button is still available for detaching.
         this.currentButton = button;
     }
 
@@ -119,8 +133,12 @@
      * Detach keeps the fragment instance so it can come back later. For example, going index to
      * mine the first time detaches IndexFragment and adds a new MineFragment. Going back detaches
      * MineFragment and reattaches the cached IndexFragment.
-     */
-    private void switchFragment(NavigationButton oldButton, NavigationButton newButton) {
+     * Returns true only when the transaction was committed. A newly created fragment is cached on
+     * its button only after the commit, so a failed switch leaves no fragment on the button that
+     * never reached the container.
+     */
+    private boolean switchFragment(NavigationButton oldButton, NavigationButton newButton) {
+        if (newButton == null || !hasFragmentClass(newButton)) return false;
         try {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (oldButton != null) {
@@ -128,23 +146,33 @@
                     ft.detach(oldButton.getFragment());
                 }
             }
-            if (newButton != null) {
-                if (newButton.getFragment() == null) {
-                    // The bundle is null for buttons set up without one. The tag equals the class
-                    // name, from NavigationButton.getTag.
-                    Fragment fragment = Fragment.instantiate(context, newButton.getClx().getName(), newButton.getBundle());
-                    ft.add(containerId, fragment, newButton.getTag());
-                    newButton.setFragment(fragment);
-                } else {
-                    ft.attach(newButton.getFragment());
-                }
+            Fragment created = null;
+            if (newButton.getFragment() == null) {
+                // The bundle is null for buttons set up without one. The tag equals the class
+                // name, from NavigationButton.getTag.
+                created = Fragment.instantiate(context, newButton.getClx().getName(), newButton.getBundle());
+                ft.add(containerId, created, newButton.getTag());
+            } else {
+                ft.attach(newButton.getFragment());
             }
 
             // Commits even if the host has already saved its state, instead of throwing.
             ft.commitAllowingStateLoss();
+            if (created != null) {
+                newButton.setFragment(created);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * A button can only be switched to when it was set up with a fragment class.
+     */
+    private boolean hasFragmentClass(NavigationButton button) {
+        return button.getClx() != null;
     }
 
     private void notifyTabChanged(NavigationButton newButton) {
@@ -171,6 +199,7 @@
 
     /**
      * The fields are stored first because clearOldFragments and setCurrentButton both read them.
+     * If tabIndex has not been set up with a fragment class yet, no tab ends up selected.
      */
     public void init(Context context, FragmentManager fragmentManager, int containerId, OnTabChangeListener listener) {
         this.context = context;
@@ -197,7 +226,8 @@
 
         view.setBackgroundDrawable(layerDrawable);
 
-        // Only these two tabs get a fragment class here.
+        // Only these two tabs get a fragment class here; tabMulti and tabLife stay unselectable
+        // until they are set up too.
         tabIndex.setup(R.drawable.tab_icon_index, R.string.main_tab_index, IndexFragment.class);
         tabMine.setup(R.drawable.tab_icon_mine, R.string.main_tab_mine, MineFragment.class);
     }
@@ -206,6 +236,7 @@
     @Override
     public void onClick(View v) {
         // When logged out, the selection stays unchanged and NavHelper opens another screen.
+        // When logged in, a tab without a fragment class also leaves the selection unchanged.
         if (AppContext.getInstance().isLoggedIn()) {
             setCurrentButton((NavigationButton) v);
         } else {
